When the list behind a lazy list or grid changes, the row at a given position keeps whatever it remembered, even if a different item now sits there. An expanded or half-edited row can therefore pass its state on to an unrelated entry. Callers should be able to say, optionally, what identifies an item, for every kind of row. A row then starts fresh when the item at its position has a different identity, and keeps its state when the same item is merely updated. Callers who give no identity must see no difference.

Each of the five branches composes its row in the same way. It casts `items[index]` to the branch's type, opens a replace group with a fixed integer such as -42748082, calls the row composable with the item and `content`, and closes the group. The only identity the composer gets from this code is that integer, and it is the same for every item of the kind.

That is the cause of the problem. When the list changes and the row at a position is composed again, the group key matches the previous one, so the composer treats the row as the same row with new arguments. Anything the row composable remembers without tying it to the item then survives. Whether a particular row remembers such state today still has to be checked in the row composables, but nothing in this class protects a row that does.

Take kind 0 with a list of A and B, from which A is removed, so that index 0 now yields B. At present the row for index 0 opens group -42748082 for A and then group -42748082 again for B. The composer reuses the group, and an expanded flag remembered for A now applies to B.

I want an optional function from an item to its identity, passed as a last constructor parameter `itemKey` that defaults to null. When it is present, each branch wraps the row call in a movable group whose data key is the function's result. Suppose the function returns 7 for A and 9 for B. Index 0 first composes a group with data key 7 and later one with data key 9. The two do not match, so the composer discards the old content and B starts clean. If A is instead replaced by an updated copy that still returns 7, the keys are equal and the remembered state stays.

One alternative is to mix a hash of the item into the integer given to `startReplaceGroup`. That needs no second group, but two different items can produce the same integer, and the state would then leak again in a way that is very hard to notice. `startMovableGroup` takes the key as an object and compares it by equality, so it is the better fit. It is also a method of the same `Composer` that the branches already use, so no import is needed.

The other alternative is the key parameter of the lazy layout itself. That is the right tool when state should travel with an item to a new position, but it demands unique keys across the whole list. Here each row holds only one keyed group, so duplicate identities at different positions do no harm. The price is that state is reset rather than moved: if A and B swap places, both rows start fresh. That is all this option promises, and a caller who wants more can still use the layout's own keys.

The movable group goes inside the existing replace group, not around it. The outer group of every branch then stays as it is, including the side that skips the row, and without an `itemKey` the sequence of composer calls is exactly the present one. One integer, `KEYED_ROW_GROUP`, is enough for all five branches, because the surrounding replace group already has a different key in each of them.

Starts and ends must balance, or the composition is corrupted. Both checks in a branch test the same private `val`, which cannot change between them, so the group is closed exactly when it was opened. I prefer two small checks around one row call to an if/else that repeats the call, since a repeated call could drift when a row composable gains an argument.

A few inputs need thought. If the function returns null for every item, all keys are equal and the row behaves as it does today, so null simply means no identity. The function receives `Any?`, like `content`, because the class holds its items as `List<Any?>`; a caller casts to the type it put in the list. It runs each time a row is composed, so it should be cheap and free of side effects, and the comment on the parameter should say so. `ListContentBuilder` passes three arguments for kinds 0, 1, 2 and 4, and those calls keep compiling and behaving as before.

A test should compose a row that remembers something, change the item at its index, and check three cases. Without `itemKey`, the state is carried over as now. With different keys, the state is reset. With equal keys on an updated item, the state is kept and the row shows the new data. The cases should run for all five kinds, since each branch carries its own pair of checks and one could easily be missed.

@@ -4,7 +4,10 @@
  * the shared content callback, to the row composable for that type. ListContentBuilder builds
  * these with the same items list whose size it reports, so the indexes the lazy layout passes fall
  * within items. Every branch folds in the change flags first, then either composes inside a
- * replace group with a fixed key or skips that group.
+ * replace group with a fixed key or skips that group. If an item key function is given, the row
+ * sits in a further group keyed by the item, so state remembered by the row is dropped when an
+ * item with another key takes over its position. Without one, the row keeps its state for as long
+ * as its position is composed, whichever item is there.
  */
 package app.ui.screens
 
@@ -21,10 +24,18 @@
 import app.ui.quests.QuestSections
 import app.ui.quiz.QuizScreens
 
+// Key of the group around a row that has an item key. One value serves every kind, because the
+// replace group outside it already has a different key for each kind.
+private const val KEYED_ROW_GROUP = 1386230517
+
 class ItemContentLambda(
     private val kind: Int,
     private val content: (Any?) -> Any?,
-    private val items: List<Any?>
+    private val items: List<Any?>,
+    // Returns what identifies an item, compared with equals. It is called each time a row is
+    // composed, so it should be cheap and free of side effects. Keys need not be unique within
+    // the list, and items that all return null are treated as the same item.
+    private val itemKey: ((Any?) -> Any?)? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -55,7 +66,15 @@
                     // entry has another type.
                     val item = items[index] as ListItem
                     composer.startReplaceGroup(-42748082)
+                    // A key that differs from the last one makes the composer discard the old row
+                    // and start a new one; an equal key keeps what the row remembers.
+                    if (itemKey != null) {
+                        composer.startMovableGroup(KEYED_ROW_GROUP, itemKey.invoke(item))
+                    }
                     FilterItems.FilterItem(item, content, composer, 0)
+                    if (itemKey != null) {
+                        composer.endMovableGroup()
+                    }
                     composer.endReplaceGroup()
                 } else {
                     // Jumping to the group end keeps the output the row produced last time.
@@ -78,7 +97,13 @@
                 if (((dirty and 147) != 146 || !composer.skipping)) {
                     val item = items[index] as EntryItem
                     composer.startReplaceGroup(-1277197376)
+                    if (itemKey != null) {
+                        composer.startMovableGroup(KEYED_ROW_GROUP, itemKey.invoke(item))
+                    }
                     EvalContext.EntryRow(item, content, composer, 0)
+                    if (itemKey != null) {
+                        composer.endMovableGroup()
+                    }
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -100,7 +125,13 @@
                 if (((dirty and 147) != 146 || !composer.skipping)) {
                     val item = items[index] as InternalFilterType
                     composer.startReplaceGroup(2055623132)
+                    if (itemKey != null) {
+                        composer.startMovableGroup(KEYED_ROW_GROUP, itemKey.invoke(item))
+                    }
                     MathUtils.FilterTypeRow(item, content, composer, 0)
+                    if (itemKey != null) {
+                        composer.endMovableGroup()
+                    }
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -122,7 +153,13 @@
                 if (((dirty and 147) != 146 || !composer.skipping)) {
                     val item = items[index] as ContentItem
                     composer.startReplaceGroup(-1823121978)
+                    if (itemKey != null) {
+                        composer.startMovableGroup(KEYED_ROW_GROUP, itemKey.invoke(item))
+                    }
                     QuizScreens.ContentItemCard(item, content, composer, 0)
+                    if (itemKey != null) {
+                        composer.endMovableGroup()
+                    }
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -144,7 +181,13 @@
                 if (((dirty and 147) != 146 || !composer.skipping)) {
                     val item = items[index] as QuestSection
                     composer.startReplaceGroup(2134766527)
+                    if (itemKey != null) {
+                        composer.startMovableGroup(KEYED_ROW_GROUP, itemKey.invoke(item))
+                    }
                     QuestSections.QuestSectionCard(item, content, composer, 0)
+                    if (itemKey != null) {
+                        composer.endMovableGroup()
+                    }
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
